When saving a baby fails, the add path and the update path each repeat the same error handling: show the network error, then hide the loading indicator on the main thread. Keep that handling in one place so both paths cannot drift apart.

saveBaby sends the new Baby either to addBaby or to updateBaby, and each call gets its own anonymous listener. The two onError methods are identical apart from the field they clear. Each calls RequestManager.showNetworkError(error), then posts a Runnable to getMainHandler() whose only job is hideLoading(), and then sets its own callback field to null. That is eight lines of the same boilerplate twice. If a failed save ever needs another step, such as resetting the save button, someone has to remember to make it in both places.

I want a private method on the activity, placed just before saveBaby, that takes the VolleyError, shows the network error and posts hideLoading to the main handler. Both onError methods then call it and still clear their own field. Clearing addCallback or updateCallback stays in each listener because that is the only part that differs, and keeping it there makes it clear which request has finished. I considered a shared Runnable field that only hides the loading indicator. That would still leave the showNetworkError call duplicated, and the error path would still be split across two things, so one method for the whole failure response fits better. The listener calls the outer method without qualification. That works as long as the listener interfaces declare no method with the same name, which is probably the case since they only expose onError and onAdded or onSaved.

Behaviour does not change, and the order stays the same. Take an edit with babyId set whose update request fails. Today updateCallback's onError shows the network error, posts hideLoading and clears updateCallback. Afterwards it calls the helper, which shows the error and posts hideLoading, and then clears updateCallback. A failed add with no active baby goes the same way through addCallback. The comment in saveBaby that every listener branch posts hideLoading to the main handler stays true.

A test should pin down that a failed add and a failed update each leave the activity running, without RESULT_OK, and hide the loading indicator once the main looper runs.

@@ -229,6 +229,20 @@
 	}
 
 	/**
+	 * Reports a failed save request and hides the loading indicator on the main thread.
+	 */
+	private void handleSaveError(VolleyError error) {
+		RequestManager.showNetworkError(error);
+		getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	/**
 	 * Saves the baby.
 	 */
 	private void saveBaby() {
@@ -277,14 +291,7 @@
 
 				@Override
 				public void onError(VolleyError error) {
-					RequestManager.showNetworkError(error);
-					getMainHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							hideLoading();
-						}
-					});
+					handleSaveError(error);
 					addCallback = null;
 				}
 
@@ -308,14 +315,7 @@
 
 				@Override
 				public void onError(VolleyError error) {
-					RequestManager.showNetworkError(error);
-					getMainHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							hideLoading();
-						}
-					});
+					handleSaveError(error);
 					updateCallback = null;
 				}
 
